The number speller only copes with part of the long range. A negative value comes out as scraps such as "-" for -45 or " million and " for -1,000,005. A value of 10^18 or more silently loses its top digit, so 1,000,000,000,000,000,005 reads as just "five".

Every long, from the most negative to the largest, should be spelled in full. Negative numbers should read "minus …", and the nineteenth digit should be spelled as quintillions with the usual joiners. Every result that is correct today must stay exactly as it is.

Today longTranslation divides its argument into six three-digit groups, from quadrillions down to units. It fills translateNumber from the right with number % 1000 and then divides by 1000. Whatever is left after six divisions is thrown away, and the comment on that line says so. It then spells each nonzero group with tripleTranslation and adds a scale word plus a joiner. That joiner is " and " when only the last group is nonzero and under 100, ", " when any later group is nonzero, and nothing otherwise. The method comment admits that only the lowest eighteen digits are spelled. The class comment calls the input non-negative, but the signature accepts any long and nothing enforces it.

There are two gaps. The first is the nineteenth digit. A long reaches 9,223,372,036,854,775,807, so after six divisions by 1000 up to one digit remains, from 0 to 9. Dropping it turns Long.MAX_VALUE into "two hundred and twenty-three quadrillion, …", which is a wrong number and not just a shorter one.

The second gap is negative input, and the output there is garbage. In Java, number % 1000 of a negative long is negative, so the groups hold values like -45. For -45, tripleTranslation(-45) skips the hundreds because h > 99 fails. It lands in the default tens branch because -45 % 100 / 10 is -4, which matches no tens word. Since -45 % 10 is -5, not 0, it appends "-" plus singleTranslation(-5), which is "". The whole result is "-". For -1,000,005 the groups are {0, 0, 0, -1, 0, -5}. The million case picks " and " because -5 / 100 == 0. Both groups then spell as empty strings, giving " million and ".

My plan for the sign is to read it once at the top of the else branch, before number is divided down. I set a sign string to "minus " when number < 0, and at the end the method returns sign + translation. Zero never enters that branch, so it still returns "zero" with an empty sign.

For the magnitude I want to avoid negating number up front. -Long.MIN_VALUE does not fit in a long; Math.abs(Long.MIN_VALUE) hands back Long.MIN_VALUE itself, and the old bug would return for that one value. Instead I make each remainder positive as it is taken, with (int)Math.abs(number % 1000). Java's long division truncates toward zero, so number /= 1000 on a negative value walks down the same digits as it would for the positive magnitude. Each remainder lies between -999 and 999, so Math.abs on it is always safe. After the six steps number lies between -9 and 9, so Math.abs on it is safe too. For Long.MIN_VALUE the groups come out as {223, 372, 36, 854, 775, 808} with 9 left over, which is exactly the magnitude 9,223,372,036,854,775,808.

That leftover is the quintillions digit. The code suggests another design: grow translateNumber to seven slots and add a seventh case to the switch. But every existing case refers to fixed indices 1 to 5 in its joiner conditions. Shifting the array would mean rewriting all five conditions, and it would risk the outputs that work today. The leftover can never exceed 9, so I keep it in its own local, quintillions, and handle it once before the group loop.

If quintillions is nonzero, translation starts as tripleTranslation(quintillions) + " quintillion". I use tripleTranslation rather than singleTranslation to match how the groups are spelled; for 1 to 9 both give the same word. The joiner follows the rule the other scale words use, now over all six groups. It is " and " when groups 0 to 4 are zero and group 5 is nonzero with group 5 / 100 == 0. It is ", " when any of the six groups is nonzero, and nothing otherwise. I write the conditions out term by term, as the file already does for each case, so the quintillion rule can be read beside the quadrillion rule just below it. The loop then appends to translation exactly as before.

Some values to check. For 1,000,000,000,000,000,005 the old code gives "five". The new code sees quintillions = 1 and groups {0, 0, 0, 0, 0, 5}, so it gives "one quintillion and five". For Long.MAX_VALUE the new result is "nine quintillion, two hundred and twenty-three quadrillion, three hundred and seventy-two trillion, thirty-six billion, eight hundred and fifty-four million, seven hundred and seventy-five thousand, eight hundred and seven". For -45 the groups become {0, 0, 0, 0, 0, 45} and the result is "minus forty-five". For -1,000,005 it is "minus one million and five". For 5,000,000,000,000,000,000 it is "five quintillion" with no joiner, because every group is zero.

Nothing changes for inputs that already work. For any non-negative value below 10^18, Math.abs leaves each remainder unchanged, quintillions is 0 and the sign is empty, so the loop produces the same string as today. That includes 999,999,999,999,999,999, 6,000,000,000,000,000 and the smaller cases the tests already cover. The caller that spells frame.counter goes through the same path, and it probably only passes non-negative counters. tripleTranslation and singleTranslation keep their contracts; they just stop receiving negative values.

Comments have to follow the change. The class comment should say that any long is spelled, give a "minus" example, and describe the split into a quintillions digit and six groups. The method comment should drop the eighteen-digit limit and mention the sign. The note "ignores any remaining digits" becomes false, so I drop it and explain the leftover digit where it is read. I also note why each remainder is made positive instead of negating number.

Tests should pin down both boundaries: Long.MAX_VALUE and Long.MIN_VALUE spelled in full, the MIN_VALUE text ending in "eight hundred and eight". They should cover a quintillion with each joiner: "one quintillion and five", a comma case such as 2,000,000,000,000,000,100, and bare "five quintillion". They should check simple negatives such as -45 giving "minus forty-five" and -1,000,005 giving "minus one million and five", and that "zero" carries no sign.

@@ -1,6 +1,7 @@
 /**
- * Spells a non-negative long in English words, e.g. 1,002,345 becomes "one million, two thousand,
- * three hundred and forty-five". longTranslation cuts the number into six three-digit groups,
+ * Spells any long in English words, e.g. 1,002,345 becomes "one million, two thousand,
+ * three hundred and forty-five" and -12 becomes "minus twelve". longTranslation cuts the
+ * magnitude into a quintillions digit and six three-digit groups,
  * spells each nonzero group with tripleTranslation and adds a scale word and a joiner.
  * tripleTranslation builds hundreds, tens and units, using singleTranslation for single digits.
  * All methods are static and keep no state, so the instance the worker creates holds nothing.
@@ -19,26 +20,58 @@
 
 
    /**
-    * Only the lowest eighteen decimal digits are spelled; 0 is handled apart because every group
-    * would be skipped and the result would be empty.
+    * Spells every long from Long.MIN_VALUE to Long.MAX_VALUE. A negative number gets "minus " in
+    * front of the words for its magnitude, and the nineteenth digit is spelled as quintillions.
+    * 0 is handled apart because every group would be skipped and the result would be empty.
     */
    public static String longTranslation(long number)
    {
       String translation = "";
       String suffix = "";
+      String sign = "";
 
       if (number == 0)
          translation = "zero";
       else
       {
+         // The sign is read first, since number is divided down below.
+         if (number < 0)
+            sign = "minus ";
+
          // Filled from the right, so index 0 holds the quadrillions group and index 5 the units:
-         // 1,002,345 gives {0, 0, 0, 1, 2, 345}.
+         // 1,002,345 gives {0, 0, 0, 1, 2, 345}. Each remainder is made positive rather than
+         // negating number first, because -Long.MIN_VALUE does not fit in a long.
          int translateNumber[] = new int[6];
 
          for (int i = 5; i >= 0; i--)
          {
-            translateNumber[i] = (int)(number % 1000);
-            number /= 1000; // ignores any remaining digits
+            translateNumber[i] = (int)Math.abs(number % 1000);
+            number /= 1000;
+         }
+
+         // What is left is a single digit, at most 9, since a long has at most nineteen digits.
+         int quintillions = (int)Math.abs(number);
+
+         // Same joiner rule as the scale words below, looking at all six groups:
+         // 1,000,000,000,000,000,005 gives "one quintillion and five".
+         if (quintillions != 0)
+         {
+            translation = tripleTranslation(quintillions) + " quintillion";
+            if (translateNumber[0] == 0 &&
+                translateNumber[1] == 0 &&
+                translateNumber[2] == 0 &&
+                translateNumber[3] == 0 &&
+                translateNumber[4] == 0 &&
+                translateNumber[5] != 0 &&
+                (translateNumber[5] / 100 == 0))
+               translation = translation + " and ";
+            else if (translateNumber[0] != 0 ||
+                     translateNumber[1] != 0 ||
+                     translateNumber[2] != 0 ||
+                     translateNumber[3] != 0 ||
+                     translateNumber[4] != 0 ||
+                     translateNumber[5] != 0)
+               translation = translation + ", ";
          }
 
 
@@ -130,7 +163,7 @@
          }
       }
 
-      return translation;
+      return sign + translation;
 
    }
 
